When decoding SCompleteShareReq fails because the id is missing or unreadable, the object is left half updated, with the new SComm1 beside its old id. A failed decode should leave both fields as they were, so a reused instance never holds a mismatched pair.

readFrom assigns sComm as soon as tag 0 is decoded and only then reads tag 1. Both reads pass true for the required flag, so a stream without tag 1 fails on the second read, after the first field has already changed. The exception reaches the caller, but the instance now carries the nested struct of the broken stream beside the id it had before. Nothing in the object shows that the two values come from different sources.

Take an instance holding struct A and id 7, and a stream that carries struct B at tag 0 and nothing at tag 1. Under the present lines the decode fails and leaves B with 7. With both values read into locals first, the same failure leaves A with 7. If the stream also carries 9 at tag 1, both versions end with B and 9. A failure on tag 0 already leaves both fields alone, since the assignment never happens, and that stays so.

I prefer locals to catching the failure and restoring the old sComm. Restoring needs a saved copy and a rethrow, while two plain assignments after the last read cannot fail halfway. Making tag 1 optional would also avoid the exception, but it would accept streams that are rejected today and quietly keep an old id. The tags, their order, the required flags and the template argument therefore stay as they are, and the decoder's own exception still goes straight to the caller. The input stream is not rewound, so only the struct is protected.

The request code that builds this struct from getSComm1() and cargoId uses the constructor, so it is not affected. A test should decode a stream with only tag 0 into a populated instance and check that the failure still surfaces and both old values remain, then decode a complete stream and check that both are replaced. This relies on the decoder returning a fresh SComm1 rather than filling the shared template, which is probably so but worth confirming in that test.

@@ -1,6 +1,8 @@
 /*
  * Pairs a nested SComm1 struct at tag 0 with a long id at tag 1 as a JCE struct. Both tags are
  * written unconditionally and read as required, so a stream that lacks either one fails to decode.
+ * A failed decode leaves both fields as they were, so a reused instance does not end up pairing a
+ * newly read SComm1 with an old id.
  * A static SComm1 instance serves as the read template for the nested struct. equals compares both
  * fields.
  */
@@ -94,12 +96,19 @@
         _os.write(this.id, 1);
     }
 
+    /**
+     * Replaces both fields or neither. The values are held in locals until both tags have been
+     * read, so a failure on tag 1 does not leave the new struct beside the previous id.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.sComm = (SComm1) _is.read(cache_sComm, 0, true);
+        SComm1 newComm = (SComm1) _is.read(cache_sComm, 0, true);
         // Tag 1 is also required. Passing the current id gives the decoder the primitive long type
         // to read.
-        this.id = _is.read(this.id, 1, true);
+        long newId = _is.read(this.id, 1, true);
+        // Nothing below can fail, so the two fields always change together.
+        this.sComm = newComm;
+        this.id = newId;
     }
 
     @Override
